Rotating the screen or any other configuration change recreates the wallpaper chooser and forgets the picked wallpaper. The preview goes blank and the set button silently does nothing until the user taps a cell again. The pick and its preview should survive recreation.

The chooser keeps its pick only in the field `selected`, which starts at -1. Only onItemClick moves it off -1, and the same tap starts the WallpaperLoadTask that fills the preview. When the system recreates the activity, for example on rotation, the new instance starts with `selected` at -1 again. onClick then returns at its `selected < 0` guard, and nothing loads a preview until a cell is tapped again. The user sees an empty preview and a set button that does nothing, even though they had picked something a moment earlier.

The natural fix within this class is the activity's saved-state bundle. onSaveInstanceState writes `selected` under a key held in a private constant. onCreate reads it back once the grid and set button are wired. If a valid position comes back, onCreate assigns `selected` and starts a load for it the same way onItemClick does, so the preview and the set button behave exactly as after a tap. I prefer this to retaining the task or the bitmap across recreation. The old task probably holds the old chooser, so handing it to the new instance would need changes in WallpaperLoadTask. Decoding again is simple, and the code already does it on every tap.

The edge cases come from the data. On a fresh start `savedInstanceState` is null, so nothing changes. If the bundle lacks the key, getInt falls back to -1 and nothing is restored. A saved position is an index into `resourceIds`, not into the string array. I therefore bound it by `resourceIds.size()` and drop anything out of range instead of loading it. Restoring goes through `loadTask`, so a later tap still cancels it through the existing path in onItemClick. The field comment saying `selected` stays -1 until a tap is no longer true, so I reword it. A test should recreate the activity after tapping position 2 and check that `selected` is 2 and a load was started. It should also check that an out-of-range or absent value leaves `selected` at -1.

For example, suppose the user taps position 2 and rotates. Today the new instance has `selected` == -1, so pressing set does nothing. Afterwards `selected` == 2, a load for 2 runs, and pressing set installs `resourceIds.get(2)` and finishes with RESULT_OK. A first launch behaves exactly as it does now.

@@ -38,7 +38,12 @@
     Bitmap currentBitmap;
     WallpaperLoadTask loadTask;
     /**
-     * Stays -1 until a cell is tapped; the set button does nothing while it is -1.
+     * Bundle key under which the selected position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Stays -1 until a cell is tapped or a saved position is restored; the set button does
+     * nothing while it is -1.
      */
     private int selected = -1;
 
@@ -80,6 +85,21 @@
         });
         gallery.setOnItemClickListener(this);
         findViewById(R.id.set).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // A position past the end of the list is dropped rather than loaded.
+            if (restored >= 0 && restored < resourceIds.size()) {
+                selected = restored;
+                loadTask = new WallpaperLoadTask(this);
+                loadTask.execute(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
